When a download fails, the notification and the toast only say that it failed, never why. Some failures are not caught at all. An error page or an unfollowed redirect gets saved as the .mp4 and reported as a success. A connection that drops halfway also counts as a finished video. A server that stops answering leaves the progress notification up forever. Failures should end on the failure path, with a short readable reason in the notification and toast. A file that could not be created should fail immediately, without contacting the server.

Today the task has exactly two outcomes. doInBackground returns "OK" or null, and onPostExecute shows either the success notification or a generic failure title plus a toast with the same generic text. Nothing records why a download failed. The catch block only prints the stack trace, and the onPreExecute catch does the same when the target file cannot be created. The user sees "download failed" whether the host was unreachable, the server refused the file or the disk was full.

Worse than the missing reason are failures that are never recognised as failures. doInBackground never looks at the HTTP status. It calls connect() and then getInputStream(). HttpURLConnection only throws from getInputStream for status codes of 400 and above. A 3xx that the connection does not follow, such as a redirect from http to https, hands back the redirect body. So does a 204 or a 1xx oddity. Take a video URL that answers 302 with a short HTML body. The loop copies those bytes into the .mp4, returns "OK", and onPostExecute announces success, scans an unplayable file into the media store and opens MyDVideos. For a 404 the present code does fail, but only because getInputStream throws FileNotFoundException. The exception's own text is just the URL, which would make a misleading reason if I simply surfaced it.

Second, a truncated transfer passes as complete. The loop runs until read returns -1, and a connection the server closes early also ends that way. Take fileLength of 9,830,400 and a stream that stops after 4,915,200 bytes. The last progress shown was 50%, yet the method flushes, closes and returns "OK", and the half file is presented as a finished video. The code already knows the advertised length, so comparing total with fileLength after the loop catches this cheaply. The comparison must only happen when fileLength > 0. When getContentLength returns -1 there is nothing to compare against, and that case must keep behaving as today.

The cancel path runs through the same loop. When isCancelled() breaks out, total is normally below fileLength. The truncation check therefore has to be skipped when the task is cancelled. Otherwise a cancel would record a misleading reason, though AsyncTask would route the result to onCancelled anyway. Guarding with !isCancelled() keeps the check aimed at real drops.

Third, there are no timeouts. HttpURLConnection defaults to waiting indefinitely for the connect and for each read. A server that accepts the connection and then stalls keeps doInBackground blocked. The notification keeps showing the last percentage, checkDownload stays true, and the failure branch never runs. I am setting a connect timeout of 15 seconds and a read timeout of 30 seconds as constants. The read timeout applies per read, not to the whole transfer, so slow but moving downloads of large files are unaffected. When a timeout fires, the resulting SocketTimeoutException lands in the existing catch and becomes an ordinary failure with a reason.

For the reason itself, I am adding a private errorMessage field. Every failure exit sets it: the onPreExecute catch, the bad status check, the truncation check and the general catch. onPostExecute reads it in the failure branch. I considered putting the reason in the return value itself, with "OK" for success and any other string for failure. But onPostExecute tests s != null for success, and the contract that null means failure is simple and may well be relied on. A separate field leaves the return values exactly as they are. AsyncTask orders onPreExecute, doInBackground and onPostExecute with happens-before edges, so a plain field written on one thread and read on the next is safe. I also expose a getter so a test can assert the reason without scraping notifications. TaskItem hands out the task through getAsync, so the test code can reach it that way.

The status check accepts any 2xx, not only 200. No Range header is sent, so 200 is the normal answer, but rejecting 203 or similar would be a gratuitous behaviour change. Anything outside 200 to 299 sets a message like "server answered HTTP 302", disconnects the connection and returns null. getResponseCode can return -1 when the response is not valid HTTP. That falls through the same check and reads as "HTTP -1", which is odd but still honest. In the 404 case the reason becomes "server answered HTTP 404" instead of an exception whose only text is the URL. The result stays null as today, so the existing test that downloads a page replaced with "gone.mp4" still takes the failure branch.

For the general catch, I build the message from the exception's simple class name plus its message when one exists. A bare UnknownHostException message is only a host name, and a bare SocketTimeoutException message can be null. With the class name in front, the result still says what kind of problem it was. The stream closing that follows is untouched.

The file-creation failure deserves its own early exit. Today, when createVideoFileWithName throws, pathVideo stays "". doInBackground then opens a network connection, reads the headers, and only fails when new FileOutputStream("") throws, so it has contacted the server for nothing. The reason would also come out as a generic file-not-found. Instead, the onPreExecute catch records why the file could not be created, and doInBackground returns null immediately when pathVideo is empty. It uses a fallback message in case the field was somehow not set. The comment above the file creation describes the old throw-in-doInBackground route, so it has to be rewritten to match.

In onPostExecute, the failure branch keeps the download_failure title. When a reason is present it also sets it as the content text, plus a BigTextStyle with the same text so a longer message is not cut off at one line. The toast changes from the bare failure string to that string followed by ": " and the reason. It stays exactly the old text when no reason exists. The success branch, the progress values, the notification flags and the deletion of the partial file all stay the same. In the truncation case, that deletion now also removes the half-downloaded file, which is what the existing comment already promises.

A few edge cases. errorMessage is only ever written on failure paths, and each task instance runs once, so a stale message cannot leak into a success. If the server closes the stream early on a download with unknown length, it is still reported as success. Without a length there is no way to tell, and the comment on the truncation check says so implicitly by requiring fileLength > 0. The timeouts slightly change behaviour for servers that take more than 30 seconds between chunks. Such a stall is exactly what should now surface as a failure.

Tests should pin down four things. A 404 URL produces a null result and a reason mentioning HTTP 404. A server answering a 3xx without a followable location produces a null result instead of "OK". A server that advertises a Content-Length and closes early produces a null result with the byte counts in the reason. A normal 200 download still returns "OK" with no reason recorded. The existing "gone.mp4" case can be sharpened to assert the reason, not just the failure.

@@ -55,6 +55,21 @@
      * onCancelled instead of onPostExecute after cancel(), so that path leaves it true.
      */
     public boolean checkDownload=false;
+    /**
+     * How long to wait for the server to accept the connection, and for each read, before the
+     * download is treated as failed instead of hanging with its progress notification.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Short, readable reason for the last failure; set on every failure path and shown in the
+     * failure notification and toast. Stays null when the download succeeds.
+     */
+    private String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public DownloadAsync() {
 
@@ -78,11 +93,12 @@
         super.onPreExecute();
         checkDownload=true;
         try {
-            // If the file cannot be created, pathVideo stays empty, opening the output stream in
-            // doInBackground throws, and the task ends on the failure branch.
+            // If the file cannot be created, pathVideo stays empty and doInBackground returns
+            // straight away, so the task ends on the failure branch with the reason recorded here.
             pathVideo = FileUtils.getInstance(mContext).createVideoFileWithName(title, ".mp4").getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "could not create the video file" + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
 
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,13 +135,33 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        if (pathVideo == null || pathVideo.isEmpty()) {
+            // onPreExecute could not create the target file; there is nowhere to write, so the
+            // server is not contacted at all.
+            if (errorMessage == null) {
+                errorMessage = "could not create the video file";
+            }
+            return null;
+        }
         BufferedInputStream input = null;
         FileOutputStream output = null;
         try {
             URL url = new URL(strUrl);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a server that stops answering keeps the task, and its progress
+            // notification, alive forever instead of ending on the failure branch.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Error pages and redirects that are not followed (for example http to https) carry
+                // a body that is not the video; saving it would report an unplayable file as done.
+                errorMessage = "server answered HTTP " + responseCode;
+                urlConnection.disconnect();
+                return null;
+            }
             // getContentLength returns -1 when the server sends no length, which the progress code
             // below treats as unknown.
             int fileLength = urlConnection.getContentLength();
@@ -165,9 +201,21 @@
             output.flush();
             output.close();
             input.close();
+            // A stream that ends before the advertised length means the connection dropped; the
+            // file is incomplete and must not be reported as a finished video. A cancelled task
+            // also stops short, but that is not a failure to report here.
+            if (!isCancelled() && fileLength > 0 && total < fileLength) {
+                errorMessage = "connection closed after " + total + " of " + fileLength + " bytes";
+                return null;
+            }
             return "OK";
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps the exception's own text (for example the unreachable host or the timeout) so
+            // the failure notification can say more than that the download failed.
+            errorMessage = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
@@ -214,11 +262,18 @@
 
         } else {
             builder.setContentTitle(mContext.getString(R.string.download_failure));
+            if (errorMessage != null) {
+                // The reason goes in the body text, with the expanded style so a long message is
+                // readable rather than cut off after one line.
+                builder.setContentText(errorMessage);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(errorMessage));
+            }
             builder.setProgress(0, 0, false);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
             manager.notify(notificationId, notification);
-            Toast.makeText(mContext, mContext.getString(R.string.download_failure), Toast.LENGTH_LONG).show();
+            String failure = mContext.getString(R.string.download_failure);
+            Toast.makeText(mContext, errorMessage != null ? failure + ": " + errorMessage : failure, Toast.LENGTH_LONG).show();
             // Removes the partial or empty file left by the failed download.
             FileUtils.deleteFile(pathVideo);
         }
